While the grid is in multi-select, a plain tap on a photo still opens the lightbox. That pulls the user out of the selection they are building. Inside multi-select, a plain tap should add the photo to the selection or take it out, and the tap should be recorded as a selection tap.

On an unflagged tap, onItemSelected reports the photo to mCallbacks2. Then, whenever mSingleSelectMode is off, it hides the keyboard if search is on, calls isLightboxPhoto and sets f so the analytics event reports didOpenLightbox. Nothing checks the selection model on this path. The cell-state logic further down already tells multi-select apart and logs CELL_STATE_SELECTION_MODE, yet the lightbox still opens and didOpenLightbox comes out true. So a tap made while picking photos leaves the selection and reports a lightbox open.

I want to branch on owner.mSelectionModel.isMultiSelect() ahead of the single-select check. In that branch I read selectedCount() first and then call toggleSelection with the photo id. Only when the toggle returns true do I submit a GridSelectPhotoEvent with SELECT_TAP and that prior count. This follows onItemRemoved, which logs exactly that shape. I use isMultiSelect rather than isInSelectionMode because the cell-state classification in the same method already uses it, and the logged state then matches what the branch did. I leave the callback call where it is so mCallbacks2 still hears about every unflagged tap. The lightbox branch becomes an else-if, so single-select mode keeps its current behaviour whenever multi-select is not active. The flagged path still adds the event filter, unchanged. The file's header comment describes the tap paths, so it needs updating as well.

Take multi-select active with two photos selected, and a plain tap on an unselected photo. Today the lightbox opens, and GridPhotoSingleTapEvent logs CELL_STATE_SELECTION_MODE with didOpenLightbox true. With the new branch the photo is toggled and a GridSelectPhotoEvent is logged with numSelectedBefore 2 and SELECT_TAP. The single-tap event still goes out with CELL_STATE_SELECTION_MODE, but didOpenLightbox is now false because f stays unset. Outside multi-select, a plain tap with single-select off still opens the lightbox exactly as before.

If multi-select and single-select were ever on together, multi-select would win. That seems right, but it is probably an unusual combination and still has to be checked against how the fragment sets mSingleSelectMode. A test should pin three things in multi-select: the toggle happens, isLightboxPhoto is never called, and the selection event carries the count from before the toggle. It should also check that a failed toggle logs no selection event.

@@ -1,6 +1,7 @@
 /*
  * Handles taps, state changes and removals on photo cells in the events grid. A plain tap reports
- * the photo to the callbacks and, unless single-select mode is on, takes the lightbox path; a tap
+ * the photo to the callbacks; in multi-select it then toggles the photo in the selection model,
+ * otherwise, unless single-select mode is on, it takes the lightbox path; a tap
  * with the flag set adds the photo's event to the filter. State changes and removals toggle the
  * photo in the shared selection model, and each path that acts logs a grid analytics event.
  */
@@ -70,7 +71,15 @@
         if (!mFlag){
         if(owner.mCallbacks2!=null)
             owner.mCallbacks2.onPhotoSelected(photoitem);
-        if(!owner.mSingleSelectMode)
+        if(owner.mSelectionModel.isMultiSelect())
+        {
+            // In multi-select a plain tap toggles the photo instead of opening the lightbox. The
+            // count is read before the toggle, and the event is logged only when it returns true.
+            int before = owner.mSelectionModel.selectedCount();
+            if(owner.mSelectionModel.toggleSelection(photoitem.getId()))
+                (new GridSelectPhotoEvent()).setMode(owner.mGridViewMode).setAction(GridSelectAction.SELECT_TAP).setNumSelectedBefore(before).submit(owner.getSyncContext());
+        }
+        else if(!owner.mSingleSelectMode)
         {
             if(owner.mSearchEnabled)
                 owner.hideKeyboard();
